The price stepper repeats itself in ways that make it harder to change safely. The plus and minus buttons have two almost identical click handlers. The tick-size table row is read through bare indices 0, 1 and 2 in more than one method. After a step, the formatting and writing of the new value repeats what setting a price from outside already does. The two decimal arithmetic helpers also take different parameter types for the same job. I want this tidied so each rule lives in one place, with no change to what users see or what listeners receive.

The stepper does three related jobs: reacting to the plus and minus buttons, snapping and moving the value on the tick grid, and writing the formatted result back into the field. Each job currently has a copy somewhere else. The two click listeners in initViews differ only in the boolean they pass to addSunNum, so every future change to the click path has to be made twice.

The tick-size table row is a plain double array. addSunNum reads index 1 for the up step, 0 for the down step and 2 for the decimals. updateMinNumPrice reads the same three positions again. Nothing ties those numbers together except a sentence in the javadoc of addSunNum. I want three private constants naming the positions, declared next to the other state fields, so both methods say what they mean.

The last part of addSunNum looks up the row for the stepped value, takes its decimals, formats with Locale.US, calls setText and then calls updateMinNumPrice(getCurrentNum()). setTextNum already does nearly the same thing. It calls updateMinNumPrice(textNum), which stores that row's decimals, and then formats with Locale.US using those decimals. The format string and locale are identical, and both look up the row for the same number, so the text is identical.

The only difference is the trailing updateMinNumPrice(getCurrentNum()) in addSunNum, and it is redundant. setText fires afterTextChanged, and the watcher always ends by calling updateMinNumPrice on the re-read value. Routing the step through setTextNum leaves the field text, decimals, minUnit, the labels and the listener call in the same final state. I considered moving the formatting into a shared helper used by both methods. Calling setTextNum directly is simpler, though, and it keeps a single formatting rule for any value written programmatically.

Inside addSunNum, the step for the chosen direction is picked once for mod and then picked again with a separate if/else for the move. I pick it once into a local, use it for the remainder, and then either add or subtract it. This is exactly the old pairing: the up step is used both for snapping and for adding, and the down step for snapping and for subtracting.

Take the example the file already documents: 1.23 with an up step of 0.05 and 2 decimals. mod gives 123 % 5 = 3, so r is 0.03. sub gives 1.2, and add gives 1.25, because going through the decimal string avoids binary residue. Today the trailing lookup for 1.25 formats it as "1.25" with 2 decimals. With the change, setTextNum looks up the same row and writes the same "1.25". The watcher sees "1.25", which has no leading zero and no excess fraction digits, and reports 1.25 if it differs from lastNum.

Now a minus click at 0. mod returns 0 for a zero numerator, so nothing is snapped. Subtracting the down step goes negative and is clamped to 0. Both versions then format 0 with whatever decimals the row for 0 gives, so the text and the listener behaviour match. If that text is "0", lastNum is still 0 and nothing fires.

The arithmetic helpers are the other duplication. sub takes primitive doubles and converts with Double.toString. add takes boxed Double and converts with d1.toString(). For a non-null Double that is the same string. Every caller in this file passes primitives that are autoboxed, so the boxed signature only adds a theoretical null path that can never be reached here. I give both helpers primitive parameters and a primitive return. Both build their operands through one small conversion helper, so the "shortest decimal form" rule is stated once. The comment on add that warns about a NullPointerException becomes false, so it goes. The explanation of the Double.toString trick moves to the shared helper. add returned a Double that was unboxed straight into num, so returning double changes nothing at the call site.

The single shared click listener tells the buttons apart by comparing the clicked view with mAddView. It still computes the current number at click time and calls addSunNum, so onActionListener still receives addNum or subNum before the value moves. Setting the same instance on both views is ordinary for Android click listeners. setEnable still toggles clickability per view, and that is unaffected.

None of the public surface moves. setTextNum, getTextNum, initSet, setEnable, getEditText, getMinUnit and both listener interfaces keep their signatures. The trade screen sets the stock type, sets the price, toggles enabling and reads the text back, and the trade rules test reads the inner EditText. All of that behaves as before. Label formatting in updateMinNumPrice keeps its current String.format call without an explicit locale, because changing that would alter what some users see.

A test should pin the step results across the refactor. Set a value such as 1.23, click plus and expect "1.25". Click minus from a value on the grid and expect one down step lower. Click minus at 0 and expect the text to stay at zero without a listener call. It should also check that the action listener fires addNum for the plus view and subNum for the minus view.

@@ -52,6 +52,13 @@
      * fire it again; starting at 0 means an initial "0" is not reported.
      */
     private double lastNum = 0;
+    /**
+     * Positions in a FeeCalculator tick-size table row: the down step, the up step and the number
+     * of decimals.
+     */
+    private static final int ROW_SUB_STEP = 0;
+    private static final int ROW_ADD_STEP = 1;
+    private static final int ROW_DECIMALS = 2;
 
     public AddAndSubPriceView(Context context) {
         super(context);
@@ -82,22 +89,17 @@
         // Offsets the field's id by this view's id, so instances with different ids give their
         // inner fields different ids.
         mEditText.setId(this.getId() + R.id.view_num);
-        mAddView.setOnClickListener(new OnClickListener() {
+        // One listener serves both buttons; the clicked view decides the direction.
+        OnClickListener stepListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 final double num = getCurrentNum();
-                addSunNum(true, num);
-            }
-        });
-        mSubView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final double num = getCurrentNum();
-                addSunNum(false, num);
-            }
-        });
+                addSunNum(v == mAddView, num);
+            }
+        };
+        mAddView.setOnClickListener(stepListener);
+        mSubView.setOnClickListener(stepListener);
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -209,25 +211,19 @@
             }
         }
         double[] tableNum = FeeCalculator.getTickSizeTable(mStockType, num);
-        double r = mod(num, isAdd ? tableNum[1] : tableNum[0], (int) tableNum[2]);
+        double step = isAdd ? tableNum[ROW_ADD_STEP] : tableNum[ROW_SUB_STEP];
+        double r = mod(num, step, (int) tableNum[ROW_DECIMALS]);
         if (r != 0) {
             num = sub(num, r);
         }
-        if (isAdd) {
-            num = add(num, tableNum[1]);
-        } else {
-            num = sub(num, tableNum[0]);
-        }
+        num = isAdd ? add(num, step) : sub(num, step);
         // Stepping below zero clamps the value to 0.
         if (num <= 0) {
             num = 0;
         }
-        // Looks up the row again for the result, since a step can cross into a band with other
-        // decimals. setText then triggers the watcher and the listener.
-        tableNum = FeeCalculator.getTickSizeTable(mStockType, num);
-        int decimals = (int) tableNum[2];
-        mEditText.setText(String.format(Locale.US, "%." + decimals + "f", num));
-        updateMinNumPrice(getCurrentNum());
+        // setTextNum looks up the row again for the result, since a step can cross into a band
+        // with other decimals; its setText then triggers the watcher and the listener.
+        setTextNum(num);
     }
 
     /**
@@ -239,9 +235,9 @@
         // Takes the table row for num. minUnit stores the down step, while the labels show the
         // down step and the up step separately.
         double tableNum[] = FeeCalculator.getTickSizeTable(mStockType, num);
-        int decimals = (int) tableNum[2];
-        double subNum = tableNum[0];
-        double addNum = tableNum[1];
+        int decimals = (int) tableNum[ROW_DECIMALS];
+        double subNum = tableNum[ROW_SUB_STEP];
+        double addNum = tableNum[ROW_ADD_STEP];
         this.decimals = decimals;
         this.minUnit = subNum;
         mAddView.setText(isEnabled() ? "+" + String.format("%." + decimals + "f", addNum) : "+");
@@ -287,24 +283,20 @@
         void subNum();
     }
 
+    private static double sub(double d1, double d2) {
+        return toDecimal(d1).subtract(toDecimal(d2)).doubleValue();
+    }
+
+    private static double add(double d1, double d2) {
+        return toDecimal(d1).add(toDecimal(d2)).doubleValue();
+    }
+
     /**
      * Going through Double.toString makes BigDecimal work on the shortest decimal form, so 1.23
      * minus 0.03 gives 1.2 without binary residue.
      */
-    private static double sub(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.subtract(b2).doubleValue();
-    }
-
-    /**
-     * Takes boxed Doubles, so a null argument throws a NullPointerException; the primitive values
-     * in addSunNum are autoboxed.
-     */
-    private static Double add(Double d1, Double d2) {
-        BigDecimal b1 = new BigDecimal(d1.toString());
-        BigDecimal b2 = new BigDecimal(d2.toString());
-        return b1.add(b2).doubleValue();
+    private static BigDecimal toDecimal(double d) {
+        return new BigDecimal(Double.toString(d));
     }
 
     /**
